Every endpoint in VRGuideLiveApi writes out its whole server path by hand, so the same leading part is typed fifteen times. The two replay endpoints repeat their live counterpart's path too, and nothing ties the two together: a path can be altered on one side while the other keeps the old one, and it still compiles. Please have the shared parts of the paths stated once, so that a replay endpoint can differ from its live counterpart only in where it is rooted, and document that relation. Method names, signatures, parameters and the requested paths must all stay exactly as they are.

Each method here carries its full relative path as a string literal in the @GET or @POST annotation. All fifteen literals begin with guide/live/, and two of them continue with replay/ before the endpoint's own part. Retrofit reads the annotation as it stands, so a slip in any one literal compiles cleanly and shows up only when that request is sent and the server does not know the path.

The more interesting weakness is the pairing. getTopTab asks for guide/live/nav/tab and getTopTabReplay asks for guide/live/replay/nav/tab; getComponents and getComponentsReplay stand in the same relation. The opening comment says the replay methods differ from their live counterparts only in the path, but it does not say how the paths relate, and nothing in the code holds them together. If the tab endpoint moved on the server and only one literal were updated, live and replay would quietly ask for different things.

That matters because the callers treat the pair as interchangeable. GlobalLiveActions picks between the two methods with a single check on isReplayScene and expects the same kind of answer from either. A drift between the paths would therefore show up only in one scene, which is the sort of fault that is easy to miss when just the live guide is tried by hand.

My plan is to state the live root once, derive the replay root from it, and give a name to the two endpoint paths that exist under both. Each annotation then becomes a root plus an endpoint path. With LIVE_ROOT as "guide/live/" and REPLAY_ROOT as LIVE_ROOT + "replay/", the paired annotations read LIVE_ROOT + NAV_TAB and REPLAY_ROOT + NAV_TAB, and they can no longer disagree about the endpoint part without someone visibly breaking the pattern.

An annotation argument has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of such constants it qualifies. So the compiler folds REPLAY_ROOT + COMPONENTS into one string, and Retrofit reads exactly the kind of value it reads today. It also builds its calls from the interface's methods, so extra fields do not disturb it.

I considered merging each pair into one method with a path parameter for the live or replay part. That would remove the repeated parameter list as well, but the replay part contains a slash when it is substituted, so it would need the already-encoded setting, and the caller would be passing raw path text. It would also force the callers to change, or leave the old methods standing next to the new one. Keeping the methods and sharing only the path pieces solves the drift with none of that.

I also considered naming every endpoint path. For the ones that occur once, such as survey/submit or toast, a constant would only move the text away from the method that uses it and make the interface harder to scan. Only nav/tab and components are used twice, so only those two get a name; the rest keep their own part as a literal behind LIVE_ROOT.

The slashes need care. The present paths have no leading slash, which makes Retrofit resolve them against the path of the base URL rather than the top of the host. With a base path of /api/, guide/live/toast becomes /api/guide/live/toast, whereas /guide/live/toast would drop the /api/ part. So the root must not begin with a slash, and it must end with one so that the endpoint part can be appended unchanged. I put both rules in the comment on the root, since one wrong character there would now affect every endpoint at once.

As a worked example, take getTopTab with roomId "r1", houseBizType 0, projectId "p1", a null pId, housedelCode "h1" and scene "s". Today it requests guide/live/nav/tab with roomId=r1, houseBizType=0, projectId=p1, housedelCode=h1 and scene=s, and no pId. Afterwards "guide/live/" and "nav/tab" join to the same guide/live/nav/tab, and the query is identical because the @Query parameters are untouched. For the replay method the pieces are "guide/live/", "replay/" and "nav/tab", giving guide/live/replay/nav/tab, again what it asks for now.

The POST side works the same way. getComponentsReplay goes from the literal guide/live/replay/components to REPLAY_ROOT + COMPONENTS, which is the same string, and the body is still handed in ready-built. The one thing other code could notice is that the interface now exposes four public constants. Nothing has to use them, every existing call compiles as before, and no method changes its name, parameter types or result type.

The comments should carry the relation too. The opening comment can say outright that a replay method asks for the same path under the replay root. The two replay methods have no documentation of their own at present, although the rule that a null pId is left out applies to getTopTabReplay just as it does to getTopTab, and the raw maps come back from getComponentsReplay as well. A short comment on each that points to its counterpart covers that without repeating the whole explanation.

A test should read the GET and POST annotations by reflection, which works because Retrofit keeps them at run time, and compare each value with the full path written out as a literal. Using the constants in the expected values would defeat the purpose, since a wrong root would then agree with itself. All fifteen methods belong in it, because a mistake in the root reaches all of them. A second check worth having is that each replay path equals its live counterpart with replay/ inserted after guide/live/, which pins the pairing itself.

@@ -3,8 +3,8 @@
  * parsed Result once or fails. Nothing is sent until the Single is subscribed, and each
  * subscription sends the request again. GET calls pass their arguments as query parameters. POST
  * calls take a ready-built RequestBody, so the caller builds and encodes the body. The replay
- * methods take the same parameters and give the same answer type as their live counterparts, only
- * on a different path.
+ * methods take the same parameters and give the same answer type as their live counterparts, and
+ * ask for the same endpoint path under the replay root instead of the live one.
  */
 package com.ke.live.presenter.repository.network.api;
 
@@ -36,29 +36,55 @@
  */
 public interface VRGuideLiveApi {
 
-    @GET("guide/live/state/current")
+    /**
+     * The root of every live endpoint. It has no leading slash, so Retrofit resolves it against the
+     * path of the base URL, and it ends in a slash, so an endpoint path is appended as it stands.
+     */
+    String LIVE_ROOT = "guide/live/";
+
+    /**
+     * The root of the replay endpoints. An endpoint that exists under both roots keeps its path in
+     * a constant below, so that the live and the replay method differ in nothing but the root.
+     */
+    String REPLAY_ROOT = LIVE_ROOT + "replay/";
+
+    /**
+     * The top tabs, under both roots.
+     */
+    String NAV_TAB = "nav/tab";
+
+    /**
+     * The component pages, under both roots.
+     */
+    String COMPONENTS = "components";
+
+    @GET(LIVE_ROOT + "state/current")
     Single<Result<CurrentStateBean>> getCurrentState(@Query("roomId") String roomId);
 
-    @GET("guide/live/survey")
+    @GET(LIVE_ROOT + "survey")
     Single<Result<LiveSurvey>> getLiveSurvey(@Query("roomId") String roomId, @Query("userId") String userId);
 
     /**
      * The answer's data is untyped (Object); only the Result envelope says whether the submission
      * went through.
      */
-    @POST("guide/live/survey/submit")
+    @POST(LIVE_ROOT + "survey/submit")
     Single<Result<Object>> submitSurveyResult(@Body RequestBody body);
 
     /**
      * Retrofit leaves a null String argument out of the query, so a missing pId sends no pId
      * parameter at all. houseBizType is a primitive int and is always sent, even when it is 0.
      */
-    @GET("guide/live/nav/tab")
+    @GET(LIVE_ROOT + NAV_TAB)
     Single<Result<NavTabList>> getTopTab(@Query("roomId") String roomId, @Query("houseBizType") int houseBizType,
                                          @Query("projectId") String projectId, @Query("pId") String pId,
                                          @Query("housedelCode") String housedelCode, @Query("scene") String scene);
 
-    @GET("guide/live/replay/nav/tab")
+    /**
+     * The replay counterpart of {@link #getTopTab}. The query follows the same rules: a null String
+     * is left out and houseBizType is always sent.
+     */
+    @GET(REPLAY_ROOT + NAV_TAB)
     Single<Result<NavTabList>> getTopTabReplay(@Query("roomId") String roomId, @Query("houseBizType") int houseBizType,
                                                @Query("projectId") String projectId, @Query("pId") String pId,
                                                @Query("housedelCode") String housedelCode, @Query("scene") String scene);
@@ -67,39 +93,43 @@
      * Components come back as raw maps rather than typed beans, so the caller must turn each map
      * into the component class its type calls for.
      */
-    @POST("guide/live/components")
+    @POST(LIVE_ROOT + COMPONENTS)
     Single<Result<List<Map<String, Object>>>> getComponents(@Body RequestBody body);
 
-    @POST("guide/live/replay/components")
+    /**
+     * The replay counterpart of {@link #getComponents}. The components come back as raw maps here
+     * too.
+     */
+    @POST(REPLAY_ROOT + COMPONENTS)
     Single<Result<List<Map<String, Object>>>> getComponentsReplay(@Body RequestBody body);
 
     /**
      * Here houseBizType is an Integer, so a null value leaves the parameter out instead of sending
      * 0.
      */
-    @GET("guide/live/houseType/component")
+    @GET(LIVE_ROOT + "houseType/component")
     Single<Result<HouseTypeListWrapper>> getHouseTypeComponent(@Query("projectId") String projectId, @Query("pId") String pId,
                                                                @Query("housedelCode") String housedelCode,
                                                                @Query("houseBizType") Integer houseBizType);
 
-    @POST("guide/live/facility/map")
+    @POST(LIVE_ROOT + "facility/map")
     Single<Result<SurroundRoomData>> getFacilityMap(@Body RequestBody body);
 
-    @POST("guide/live/facility/poi")
+    @POST(LIVE_ROOT + "facility/poi")
     Single<Result<CommunityAroundInfo>> getFacilityPoi(@Body RequestBody body);
 
-    @POST("guide/live/prompter")
+    @POST(LIVE_ROOT + "prompter")
     Single<Result<PrompterTabResult>> getPrompterInfo(@Body RequestBody body);
 
-    @POST("guide/live/paintBrush")
+    @POST(LIVE_ROOT + "paintBrush")
     Single<Result<MainControllerBean>> requestPaintBrush(@Body RequestBody body);
 
-    @POST("guide/live/permission/exception")
+    @POST(LIVE_ROOT + "permission/exception")
     Single<Result<Object>> reportPermissionException(@Body RequestBody body);
 
-    @POST("guide/live/toast")
+    @POST(LIVE_ROOT + "toast")
     Single<Result<Object>> sendToastMsg(@Body RequestBody body);
 
-    @POST("guide/live/staticTest/submit")
+    @POST(LIVE_ROOT + "staticTest/submit")
     Single<Result<StaticTestResult>> submitStaticTest(@Body RequestBody body);
 }
